Picked and captured photos are always decoded at a fixed sample size of 5, whatever their real dimensions. A modest photo comes out smaller than the 400-pixel quality floor that minWidthQuality advertises. A very large photo is still decoded at several thousand pixels a side, which can exhaust memory and crash the request screen. The public minWidthQuality setting currently has no effect. The picker should pick its downscaling from each image's own dimensions so the result stays at least minWidthQuality wide but no larger than needed. When memory runs short, it should try a smaller decode instead of failing outright.

Today getImageResized builds a BitmapFactory.Options with inSampleSize hard-coded to 5. It opens the Uri as an AssetFileDescriptor, decodes once, closes the descriptor and returns the bitmap, or null if the Uri cannot be opened. Nothing in that method looks at the image's width or height. The public static minWidthQuality field, with its comment "Public and mutable; starts at 400", is never consulted anywhere along this path. Anyone who sets it gets no effect.

The fixed value is also less exact than it looks. The platform documentation for inSampleSize says the decoder works with powers of two and rounds other values down, so 5 probably acts as 4 in practice. Every image is therefore quartered on each side, no matter how large it is.

Two examples show the problem. Take a 1280×960 gallery picture. With an effective factor of 4 it decodes to about 320×240, well under the 400-pixel floor the field promises, and it looks soft once it is shown in the request form. Now take a 12000×9000 capture from a high-resolution sensor. Quartering gives 3000×2250, roughly 27 MB as ARGB_8888. On a constrained heap that can throw OutOfMemoryError. That error is not an IOException, so the surrounding try in getImageResized does not catch it. It would propagate straight out of getImageFromResult into the fragment's result handling and crash the screen. It would also skip the fileDescriptor.close() call, which sits inside the try rather than in a finally.

What I want is a sample size derived from the image itself. First I read the bounds with inJustDecodeBounds, which costs no pixel memory. Then I pick the largest power of two that still keeps the image at or above minWidthQuality, and decode at that size. For the 1280×960 image the shorter side is 960. Halving gives 480, which is at least 400. Quartering would give 240, which is not. So the sample size becomes 2 and the result is 640×480. For the 12000×9000 image, 9000 divided by 2, 4, 8 and 16 gives 4500, 2250, 1125 and 562, all at least 400. Dividing by 32 gives 281, which is not. So the sample size becomes 16 and the result is 750×562, a small fraction of the memory the fixed factor needs. For an ordinary 4000×3000 phone photo the answer is 4, which gives 1000×750, the same as today's effective factor. Typical captures therefore look exactly as they do now.

I measure against the shorter side instead of the raw decoded width. getImageFromResult rotates after decoding, so a portrait photo stored landscape with an EXIF 90° tag ends up with its decoded height as its visible width. Using min(width, height) guarantees that whichever way the bitmap is rotated, neither side drops below the floor. The field is still called minWidthQuality and I keep that name, because it is public and other code may set it. Only its comment changes, to describe what it now governs.

The code already suggests another route: the unused decodeBitmap(context, uri, sampleSize) overload, which switches to a caller-supplied sample size when sizeInMb exceeds 3. I do not want to build on that. File size in whole megabytes says little about pixel dimensions, because a heavily compressed 40-megapixel JPEG can weigh less than a lightly compressed 12-megapixel one. sizeInMb is also 0 whenever the gallery path cannot be resolved to a real file. Those overloads also leak their descriptors. I leave them, and sizeInMb, untouched because removing them is not part of this job. The new path simply does not depend on them.

Doubling in powers of two instead of stepping through arbitrary integers follows from the rounding behaviour above. If I computed 3 or 5, the decoder would quietly use 2 or 4. The chosen value would then not match what is actually decoded, and the floor check would be computed against the wrong factor. Powers of two keep the arithmetic honest.

I cap the factor with a new constant of 32. For absurdly large inputs this keeps the search from doubling without end. It also serves as the limit of the out-of-memory retries. That retry is the second half of the feature. getImageResized now loops from the computed sample size and catches OutOfMemoryError on each decode. It logs a warning, doubles the factor and tries again, and it returns null only once the factor would pass the cap. A device that cannot hold even the floor-sized bitmap still gets a usable, smaller picture instead of a crash.

The decode itself moves into a small helper that opens the descriptor and decodes at a given sample size. It closes the descriptor in a finally block through a closeQuietly helper, and does the same for the bounds-only read. That way an OutOfMemoryError thrown mid-decode no longer leaves a descriptor open before the retry opens another. closeQuietly is there so neither the retry loop nor the bounds read leaves descriptors open. Close failures are printed with printStackTrace, as the rest of the file does.

Several edge cases matter. If the Uri cannot be opened, the bounds read catches FileNotFoundException, prints it and returns null. getImageResized then returns null, the same result as today for an unreadable Uri. If the bounds come back as zero or negative, because the stream is not an image the decoder recognises, calculateSampleSize returns 1. The full decode will then most likely return null as it does today, and I return that without looping, because only an OutOfMemoryError triggers a retry. If someone sets minWidthQuality to 0 or a negative value, I treat the floor as 1 pixel. That means "shrink as far as the cap allows", which seems the only sensible reading of "no minimum".

Callers see the same shape of result. The fragment still calls getImageFromResult(getActivity(), resultCode, data) and still receives a Bitmap or null. imagePath, imageUri and sizeInMb are still assigned exactly as before, and rotation still happens after decoding on the shrunken bitmap. What changes is the pixel size of that bitmap: larger for small and medium images, smaller for very large ones. I update the header comment to say the sample size now comes from the image's dimensions and minWidthQuality, not a fixed reduction. I also extend the comment in getImageFromResult so the order of decode and rotation still reads correctly.

calculateSampleSize is pure arithmetic on three ints, so I make it package-private and static so a plain unit test can reach it without an Android context. A test should pin down 1280×960 with a floor of 400 giving 2, 4000×3000 giving 4, and 12000×9000 giving 16. An image whose shorter side is already below the floor, such as 300×200, should give 1. Bounds of 0×0 should give 1. A floor of 0 should give the cap of 32 for a large image. Swapping width and height should never change the answer. A 25600×25600 image with a floor of 1 should stop at 32 rather than going higher.

Logging follows the file's habit. One debug line reports the bounds and the chosen sample size. Another, as before, reports the decoded dimensions. A warning marks each out-of-memory retry so a shrunken result can be explained from the log.

@@ -4,7 +4,8 @@
  * gallery pick. It records the image size in whole megabytes in the shared sizeInMb field and
  * passes the path and Uri to UbikeRequestFragment's static fields. It then decodes the image at a
  * reduced sample size and rotates it by the angle from EXIF data for camera shots, or from the
- * MediaStore orientation column for gallery picks.
+ * MediaStore orientation column for gallery picks. The sample size comes from the image's own
+ * dimensions, keeping its shorter side at or above minWidthQuality, and doubles on out-of-memory.
  */
 package com.melralor.mooestroevora.ubike;
 
@@ -31,7 +32,13 @@
     private static final String TEMP_IMAGE_NAME = "tempImage";
     private static final int DEFAULT_MIN_WIDTH_QUALITY = 400;
     /**
-     * Public and mutable; starts at 400.
+     * Largest inSampleSize tried, both when fitting to minWidthQuality and when retrying after an
+     * OutOfMemoryError.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+    /**
+     * Public and mutable; starts at 400. The decoded bitmap's shorter side is kept at or above this
+     * many pixels where the source allows, so its width stays above it after any rotation.
      */
     public static int minWidthQuality = DEFAULT_MIN_WIDTH_QUALITY;
     /**
@@ -79,7 +86,7 @@
             Log.d(TAG, "selectedImage: " + selectedImage);
 
             // Decoding comes first and rotation second, so the rotation works on the already
-            // shrunken bitmap.
+            // shrunken bitmap, whose sample size follows from its dimensions and minWidthQuality.
             bm = getImageResized(context, selectedImage);
             int rotation = getRotation(context, selectedImage, isCamera);
             bm = rotate(bm, rotation);
@@ -155,29 +162,87 @@
     }
 
     /**
-     * Always decodes with inSampleSize 5, whatever sizeInMb holds, so each side shrinks by roughly
-     * that factor; returns null when the Uri cannot be opened.
+     * Reads the image bounds first and decodes at the largest power-of-two sample size that keeps
+     * the shorter side at or above minWidthQuality, whatever sizeInMb holds. On OutOfMemoryError the
+     * sample size doubles up to MAX_SAMPLE_SIZE; returns null when the Uri cannot be opened, the
+     * image cannot be decoded, or memory runs out at every size.
      */
     private static Bitmap getImageResized(Context context, Uri selectedImageUri) {
-        Bitmap bm = null;
+        BitmapFactory.Options bounds = readImageBounds(context, selectedImageUri);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, minWidthQuality);
+        Log.d(TAG, "Image bounds: " + bounds.outWidth + "x" + bounds.outHeight + ", sampleSize: " + sampleSize);
+
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return decodeSampled(context, selectedImageUri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory at sampleSize " + sampleSize + ", retrying smaller", e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two, at most MAX_SAMPLE_SIZE, that keeps the shorter side at or above
+     * minWidth; 1 when the bounds are unknown or already below it.
+     */
+    static int calculateSampleSize(int width, int height, int minWidth) {
+        int shortSide = Math.min(width, height);
+        int floor = Math.max(1, minWidth);
+        int sampleSize = 1;
+        if (shortSide <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE && shortSide / (sampleSize * 2) >= floor) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the bounds into outWidth and outHeight; null when the Uri cannot be opened.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         AssetFileDescriptor fileDescriptor = null;
+        try {
+            fileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fileDescriptor);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes at the given sample size and always closes the descriptor, even when the decode runs
+     * out of memory.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 5;
-
-        try {
-            try {
-                fileDescriptor = context.getContentResolver().openAssetFileDescriptor(selectedImageUri, "r");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-            bm = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
-            fileDescriptor.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bm;
+        options.inSampleSize = sampleSize;
+        AssetFileDescriptor fileDescriptor = null;
+        try {
+            fileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+            if (bitmap != null) {
+                Log.d(TAG, sampleSize + " sample method bitmap ... " + bitmap.getWidth() + " " + bitmap.getHeight());
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fileDescriptor);
+        }
     }
 
     private static int getRotation(Context context, Uri imageUri, boolean isCamera) {
@@ -260,4 +325,14 @@
         }
         return bitmap;
     }
+
+    private static void closeQuietly(AssetFileDescriptor fileDescriptor) {
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
